ImagePreview always draws a loaded image in a square frame and stretches it to fill that square, so a portrait photo or a wide logo looks distorted on the invoice settings screen. Callers should be able to ask for the image's own proportions instead. In that mode the frame follows the image's shape at the requested height. Very wide images are scaled down to a width limit, which is twice the height unless the caller sets it, and an image with no known size gets a square shape. Calls that do not ask for this must look exactly as they do now.

In the Success branch, ImagePreview passes `height` to `size(height)`, which sets the width as well as the height. The default of 120.dp therefore gives a 120 by 120 dp box. The Image then uses `ContentScale.FillBounds`, which scales each axis independently until the box is full. The two together cause the distortion: the box ignores the image's shape, and the scale mode hides the mismatch by stretching. The parameter name makes this easy to miss, because a caller who passes `height` has no sign that it also fixes the width.

Some callers probably rely on the square, for instance to line up several previews, so I don't want to change the default look. An opt-in flag, `keepAspectRatio`, defaults to false and leaves the current result alone. It goes after `height` in the parameter list, so existing positional and named calls still compile. With the flag off, the frame is `DpSize(height, height)` and the scale stays `FillBounds`, which is what the branch does today.

The smallest alternative would be to let callers pass a ContentScale. With `Fit` in the same square, a wide logo would no longer be distorted, but it would float between two empty bands inside the border. `Crop` would cut off part of the logo, which is worse on a screen where someone checks what their invoice will show. The frame itself has to follow the image for the border to sit tightly around it, so the size has to be computed from the image's proportions.

Those proportions are available from `painter.intrinsicSize` once the state is Success, and only the ratio of width to height matters, so pixel density plays no part. The calculation goes into a small private function, `proportionalFrameSize`, which takes plain values and returns a DpSize. That keeps the composable readable and separates the arithmetic from the UI. The width is `height` times the ratio, and the frame keeps the full requested height whenever that width is allowed.

A ratio alone isn't safe, because a banner could demand a frame far wider than the screen. I therefore add `maxWidth`, with a default of `height * 2`. When the computed width exceeds it, the frame becomes `maxWidth` wide and its height shrinks by the same ratio, so the proportions survive the limit. The parameter has no effect while `keepAspectRatio` is false, and its comment should say so.

Take the default height of 120.dp. A 1200 by 300 image is drawn today at 120 by 120 dp, squeezed to a quarter of its natural width for that height. With the flag on, its ratio is 4, the width would be 480 dp, the limit is 240 dp, and the frame becomes 240 by 60 dp. A 300 by 600 portrait is also stretched to 120 by 120 dp today; with the flag on it gets 60 by 120 dp. An image of exactly 2:1 lands on the 240 dp limit and keeps its full height, because the comparison is inclusive.

Two edge cases remain. A painter may report an unspecified size or a zero dimension, and dividing those would give a meaningless ratio, so the function uses a ratio of 1 in that case; the result is still capped by `maxWidth`. A parent may also impose tighter constraints than the frame asks for, which would bring the stretching back under `FillBounds`. In the new mode I therefore use `ContentScale.Fit`, which fills a frame of matching shape and only leaves a gap when the parent has forced a different one.

The comments that call the frame square and the image stretched must now say when that holds. Tests should pin down the frame sizes for the wide, portrait, exactly 2:1 and unspecified cases, plus a `maxWidth` smaller than `height`. A further check should confirm that a call without the flag still yields a square of side `height` with `FillBounds`, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL through Coil and shows a small spinner while it loads, then shows the image
- * in a square bordered frame once loading succeeds. The painter's state flow decides which branch
+ * in a bordered frame once loading succeeds. The frame is square unless the caller asks to keep
+ * the image's aspect ratio. The painter's state flow decides which branch
  * of the when is drawn, so each change in load state recomposes this function.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.invoice_setting.section
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -26,11 +30,27 @@
 import unnamed.dispathcer2
 import unnamed.withRoundedBorder
 
+// Frame with the proportions of intrinsicSize: as tall as height, unless that would make it wider
+// than maxWidth, in which case both sides shrink together. An unknown size counts as square.
+private fun proportionalFrameSize(intrinsicSize: Size, height: Dp, maxWidth: Dp): DpSize {
+    val isKnown = intrinsicSize.isSpecified && intrinsicSize.width > 0f && intrinsicSize.height > 0f
+    val ratio = if (isKnown) intrinsicSize.width / intrinsicSize.height else 1f
+    val width = height * ratio
+    return if (width <= maxWidth) {
+        DpSize(width, height)
+    } else {
+        DpSize(maxWidth, maxWidth / ratio)
+    }
+}
+
 @Composable
 internal fun ImagePreview(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     height: Dp = 120.dp,
+    keepAspectRatio: Boolean = false,
+    // Only limits the frame when keepAspectRatio is true.
+    maxWidth: Dp = height * 2,
 ) {
     // A null URL renders nothing and builds no request.
     if (imageUrl == null) return
@@ -53,19 +73,25 @@
         }
 
         is AsyncImagePainter.State.Success -> {
-            // size(height) sets width and height alike, so with the default 120dp the image fills
-            // a 120x120dp box, and FillBounds stretches it to that square whatever its aspect
-            // ratio.
+            // By default the frame is a square of side height, 120x120dp if height is not given,
+            // and FillBounds stretches the image to it whatever its aspect ratio. With
+            // keepAspectRatio the frame follows the image, and Fit avoids distortion even if the
+            // parent forces another size.
+            val frameSize = if (keepAspectRatio) {
+                proportionalFrameSize(painter.intrinsicSize, height, maxWidth)
+            } else {
+                DpSize(height, height)
+            }
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = withRoundedBorder(
                     8f,
-                    modifier.padding(bottom = 12.dp, end = 16.dp).size(height),
+                    modifier.padding(bottom = 12.dp, end = 16.dp).size(frameSize),
                     0.5.dp,
                     ImageBorderStyle,
                 ),
-                contentScale = ContentScale.FillBounds,
+                contentScale = if (keepAspectRatio) ContentScale.Fit else ContentScale.FillBounds,
             )
         }
     }
